The beholder fires its eye projectile every 40 ticks as soon as it has a target. It does this at any distance and even when a wall is between them. It should only shoot at targets that are reasonably close and in its line of sight, so it stops spending shots into terrain.

In the update tick, the shooting block checks only two things: that `func_70638_az()` returns a target and that `shootCooldown` has reached zero. When both hold, it calls `shootCustomProjectile` and resets the counter to 40. Nothing looks at how far away the target is or whether anything blocks the way. The target goals probably let the mob keep a target after it moves out of view, and a hurt-by target can be anywhere. So the beholder keeps firing into walls and at targets far beyond any sensible range.

I want one small predicate next to the shooting block. It passes when the squared distance from `func_70068_e` is within a fixed squared range and `func_70685_l` (line of sight) reports the target as visible. `func_70068_e` is already used for the melee reach check in the custom goal. Keeping the range as a squared constant avoids a square root on every tick. I considered tying the range to the follow-range attribute, but a fixed shooting range is clearer and does not depend on how the attribute is set up. I set it to 24 blocks, stored as 24·24 = 576.

The counter keeps its current behaviour. It still counts down every tick, and it is only reset to 40 when a shot actually leaves. So while the target is out of range or hidden, the counter sits at 0. The beholder then fires on the first tick the target becomes reachable, which matches how the first shot works today. The comment above the condition claims only target presence and the counter are tested, so I have to rewrite it. A test should check three cases: no projectile spawns for a target farther than 24 blocks, none spawns for a target behind a solid block, and one spawns once the target is within range and visible with the counter at 0.

For a target 30 blocks away in open air, the squared distance is 900. Today that fires every 40 ticks. With the new check, 900 > 576, so nothing fires. For a target 10 blocks away behind a wall, the squared distance of 100 passes the range check. Today it fires, but with the new check the line-of-sight test fails and the shot is held back.

@@ -129,6 +129,8 @@
 	public static class EntityCustom extends EntityMob {
 
 		private int shootCooldown = 0; // контроль кулдауна выстрела
+		// Squared shooting range, 24 blocks.
+		private static final double SHOOT_RANGE_SQ = 24.0D * 24.0D;
 
 		/**
 		 * Both the navigator and the move helper are replaced with flying versions, which the
@@ -272,12 +274,20 @@
 
 			// Стрельба снарядом
 			EntityLivingBase target = this.func_70638_az();
-			// Only target presence and the counter are tested, so a shot goes out on the first
-			// tick a target exists, since the counter starts at 0.
-			if (target != null && this.shootCooldown == 0) {
+			// A shot needs the counter at 0 and a target within SHOOT_RANGE_SQ that the mob can
+			// see. The counter is only reset when a shot goes out, so it fires on the first tick
+			// the target is in range and sight.
+			if (target != null && this.shootCooldown == 0 && this.canShootAt(target)) {
 				this.shootCustomProjectile(target);
 				this.shootCooldown = 40; // 2 секунды (20 тиков в секунду)
 			}
+		}
+
+		/**
+		 * True when the target is within the squared shooting range and in line of sight.
+		 */
+		private boolean canShootAt(EntityLivingBase target) {
+			return this.func_70068_e(target) <= SHOOT_RANGE_SQ && this.func_70685_l(target);
 		}
 
 		/**
